The splash screen waits out the countdown even when the current configuration means no ad can be shown: ads are turned off, interstitials are chosen but never created, or app-open ads are chosen in an app whose application class cannot provide them. In those cases users stare at the splash for the full 3.5 seconds, or for the shorter wait after a pause, for nothing. I want an opt-in setting, configurable like the existing timing parameters, that opens the target screen at once when no ad is possible. The consent screen and today's defaults stay unchanged.

On the countdown path, onCreate preloads both ad types and then calls startCountDown(mMaxLastTime), which is 3500 ms by default. The timer ticks every 200 ms. On each tick it asks checkAdReady, and only when that is true and the remaining time is at most mMaxLastTime - mMinLastTime does it show the ad. When the timer finishes it shows a ready ad, or otherwise calls intentToActivity and finish. A pause cancels the timer and nulls it. onResume then starts a fresh one of mMinLastTime. Nowhere does the code ask whether an ad could ever become ready. It only asks whether one is ready now.

That gap matters because isAdReady returns a hard false in three configurations, however long the timer runs. The first is adsOption returning ADS_OPTION_DO_NOT_SHOW_AD, which falls into the final else. The second is ADS_OPTION_INTERSTITIAL_AD with autoCreateInterstitialAd returning false, which makes isInterstitialReady return false without looking at AdHelper. The third is ADS_OPTION_APP_OPEN_AD when the application is not an AbstractApplication, or when its app-open manager is still null after initAppOpenAd. In each of these the splash simply sits until onFinish launches the target. With defaults that is 3500 ms after onCreate, and 1000 ms after every resume that follows a pause.

Some apps want that branded pause, so I do not want to change the default. The timing knobs already live as public fields that subclasses set in initParams, for example mMaxLastTime and mMinLastTime, and the class comment lists them for developers. A new public boolean, mSkipWaitWithoutAd, defaulting to false, fits that pattern exactly. The Kotlin LaunchActivity already overrides initParams, so an app opts in with one assignment there. I add it as item 3 in that Chinese parameter list and give it a javadoc of its own.

Another obvious route would be to shrink mMaxLastTime to zero whenever adsOption is ADS_OPTION_DO_NOT_SHOW_AD. That only covers one of the three impossible cases. It also mutates a field the subclass owns, and it would still start a timer and register with the pause and resume logic. Overriding adsOption cannot express the idea either, because adsOption chooses which ad to try and not whether waiting is worthwhile. A dedicated predicate is clearer.

So I add a private canShowAd. It mirrors the structure of isAdReady but stops before the "is it loaded" question. For the interstitial option it returns autoCreateInterstitialAd(). For the app-open option it requires an AbstractApplication, calls initAppOpenAd just as isAdReady does, and returns whether getAppOpenAdManager is non-null. Anything else returns false. Keeping the same shape as isAdReady matters: canShowAd must never say false in a case where isAdReady could later say true, or the option would throw away ads that would have appeared.

In onCreate's countdown branch I keep both preload calls before the new check. The Start-button path in onClick also preloads ads when none is ready "for later use", which suggests later screens probably rely on the interstitial that AdHelper holds. So skipping the wait must not skip the loading. After the loads, if the option is on and canShowAd is false, I call launchAndFinish and return. That happens before startCountDown and before useTimer is set. This branch is the last statement of onCreate, so the early return skips nothing else. Because useTimer stays false, onPause and onResume do nothing, and onDestroy finds countDownTimer null and skips the cancel.

The comment says adsOption is read on every call so a subclass can switch ad types at runtime. A configuration that allowed ads at onCreate might therefore stop allowing them while the timer runs. To honour that, onTick checks the same condition first while adTriggered is still false. If the option is on and no ad can be shown, it cancels the timer, sets adTriggered, calls intentToActivity and finish, and returns. Setting adTriggered is what keeps onFinish from launching a second time, the same guard the ad branch already uses. The comment in onFinish currently says the guard covers a tick that "has already shown the ad". I reword it to cover a tick that launched directly as well.

onResume needs the same treatment. Today, when useTimer is true and the timer was nulled by onPause, it starts a new mMinLastTime countdown. With the option on and no ad possible, it should launch immediately instead. That can happen when the splash was paused mid-countdown and the configuration no longer allows an ad. I place the check inside the existing useTimer && countDownTimer == null condition, so a launch can only happen on the countdown path, never from the consent screen.

The consent screen is untouched on purpose. There the user presses Start. When no ad is ready, onClick already preloads and goes straight to the target without any wait, so the option adds nothing. The condition that chooses between the two screens in onCreate is also unchanged.

Take a subclass whose adsOption returns ADS_OPTION_DO_NOT_SHOW_AD, with consent already given and store 0, so the countdown path runs. Today the target starts from onFinish roughly 3500 ms after onCreate. If the user backgrounds the app partway through, it starts 1000 ms after returning. With mSkipWaitWithoutAd set to true in initParams, onCreate preloads, finds canShowAd false, and the splash is already finishing with the target started when onCreate returns. No timer is ever created.

Take instead the default ADS_OPTION_APP_OPEN_AD in an AbstractApplication whose manager exists, with the option on. canShowAd is true, so the countdown runs exactly as before. An ad that becomes ready with 2500 ms or less remaining is shown. Otherwise onFinish launches after 3500 ms. The option changes nothing when an ad is possible, which is the behaviour I want.

Two edge cases need care. canShowAd calls initAppOpenAd on every tick when the option is on and the app-open option is chosen. isAdReady already does exactly that on every tick for the app-open option, so this adds no new kind of work. Also, the return after launching in onTick matters: without it, the ad check would still run on a timer that has just been cancelled.

I also update the file's opening summary. It currently states flatly that on the other path "ads are preloaded and a timer of mMaxLastTime runs". With the new option that is only true when the option is off or an ad is possible, so the sentence gains that exception.

A test should pin several things down. First, with the option off and ADS_OPTION_DO_NOT_SHOW_AD, the activity is not finishing right after onCreate. Second, with the option on and ADS_OPTION_DO_NOT_SHOW_AD, it is finishing and the next started activity is the class from getActivityClass. Third, with the option on, ADS_OPTION_INTERSTITIAL_AD and autoCreateInterstitialAd false, it also launches at once. Fourth, with the option on and the consent screen conditions met, the Start screen still appears and nothing launches. The existing test resolves the launcher class as a subclass of AbstractLaunchActivity, so such cases can likely be built on a small test subclass in the same way.

@@ -3,8 +3,10 @@
  * waits on a countdown. After the Start button or the countdown, it shows an ad if one is ready
  * and then opens the activity from getActivityClass. onCreate chooses the path: the consent screen
  * appears only while the splash is still flagged to show and consent is pending or the store value
- * is nonzero. Otherwise ads are preloaded and a timer of mMaxLastTime runs. Subclasses must supply
- * getActivityClass and may override initParams, getLayoutId, adsOption and
+ * is nonzero. Otherwise ads are preloaded and a timer of mMaxLastTime runs, unless
+ * mSkipWaitWithoutAd is set and the current configuration cannot show any ad, in which case the
+ * target opens at once. Subclasses must supply getActivityClass and may override initParams,
+ * getLayoutId, adsOption and
  * autoCreateInterstitialAd. useTimer and countDownTimer are shared with onPause and onResume,
  * which stop and restart the countdown.
  */
@@ -58,6 +60,7 @@
  * 实现 getActivityClass方法指定启动的页面，并可在 initParams 中设置下列几个参数
  * 1.long mMaxLastTime = 3500;启动页停留最长时间
  * 2.long mMinLastTime = 1000;展示广告后，显示的最短时间
+ * 3.boolean mSkipWaitWithoutAd = false;无法展示广告时是否跳过等待，直接进入主页面
  */
 
 public abstract class AbstractLaunchActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -93,6 +96,14 @@
      */
     public long mMinLastTime = 1000L;
     public int mAdShowInterval = DEFAULT_AD_SHOW_INTERVAL;
+
+    /**
+     * When true, the countdown path opens the target at once whenever the current configuration
+     * cannot show any ad on this screen (see canShowAd), instead of waiting out mMaxLastTime or
+     * mMinLastTime. Ads are still preloaded for later screens. Off by default; subclasses may set
+     * it in initParams.
+     */
+    public boolean mSkipWaitWithoutAd = false;
 
     /**
      * Set only on the countdown path, so pausing the consent screen never starts a timer.
@@ -177,6 +188,11 @@
         } else {
             loadInterstitialAd();
             loadAppOpenAd();
+            // 不会展示广告时，直接进入主页面
+            if (mSkipWaitWithoutAd && !canShowAd()) {
+                launchAndFinish();
+                return;
+            }
             startCountDown(mMaxLastTime);
             useTimer = true;
         }
@@ -386,6 +402,31 @@
         }
     }
 
+    /**
+     * 当前配置下是否有可能展示广告
+     * Returns false when no ad can ever become ready on this screen, whether or not one has
+     * loaded: no ad is requested, interstitials are requested but not auto-created, or app-open
+     * ads are requested but the application cannot provide a manager for them.
+     *
+     * @return true & false
+     */
+    private boolean canShowAd() {
+        int adsOption = adsOption();
+        if (adsOption == ADS_OPTION_INTERSTITIAL_AD) {
+            return autoCreateInterstitialAd();
+        } else if (adsOption == ADS_OPTION_APP_OPEN_AD) {
+            if (getApplication() instanceof AbstractApplication) {
+                AbstractApplication application = ((AbstractApplication) getApplication());
+                application.initAppOpenAd(getApplication());
+                return application.getAppOpenAdManager() != null;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
     private void launchAndFinish() {
         intentToActivity();
         finish();
@@ -454,6 +495,11 @@
     public void onResume() {
         super.onResume();
         if (useTimer && countDownTimer == null) {
+            // No ad can be shown any more, so there is nothing to wait for.
+            if (mSkipWaitWithoutAd && !canShowAd()) {
+                launchAndFinish();
+                return;
+            }
             // After a pause the countdown restarts with the shorter mMinLastTime, for example 1000
             // ms, rather than the full 3500 ms.
             startCountDown(mMinLastTime);
@@ -469,6 +515,15 @@
             @Override
             public void onTick(long l) {
                 if (!adTriggered) {
+                    // adsOption may change while the timer runs; stop waiting once no ad can be
+                    // shown.
+                    if (mSkipWaitWithoutAd && !canShowAd()) {
+                        countDownTimer.cancel();
+                        adTriggered = true;
+                        intentToActivity();
+                        finish();
+                        return;
+                    }
                     if (checkAdReady(AbstractLaunchActivity.this)) {
                         // With 3500 and 1000, a ready ad is shown only once 2500 ms or less
                         // remain, that is after about 1000 ms. For a restarted 1000 ms timer every
@@ -484,7 +539,8 @@
 
             @Override
             public void onFinish() {
-                // Prevents a second launch after a tick has already shown the ad.
+                // Prevents a second launch after a tick has already shown the ad or launched the
+                // target directly.
                 if (adTriggered) {
                     return;
                 }
